Entropic decay does not reliably end when it should. Its damage bonus and armour loss run on a timer kept per dimension, not on the target. So drinking milk to clear the effect still leaves the target taking 1.8× damage with a fifth of its armour. A player who dies and respawns inside the window keeps the damage bonus on the new body. A mob carried through a portal keeps its armour loss after the decay should be over. In single player, entries even carry over into the next world opened. Decay should last exactly as long as the target still carries the effect, wherever that target is.

Today the decay has two clocks that only agree by accident. applyDecay gives the target the ENTROPIC_DECAY effect for DECAY_TICKS. It also stores a DecayState holding the dimension and an absolute game-time expiry in the static DECAYED map. onLivingDamage multiplies damage by 1.80 whenever the UUID is in that map, and never checks the effect. onLevelTick removes entries only when the level being ticked matches the recorded dimension and its game time has reached expireTick. Only then does it strip the armour and toughness modifiers and remove the effect.

Several things follow from that. If the effect is cleansed early, for example by milk, nothing checks for it. A 10-damage hit still becomes 18 and armour stays at 20% until the stored expiry. A player who dies and respawns keeps the same UUID. The new body has neither the effect nor the modifiers, but the map entry is still there, so it takes 18 from a 10-damage hit until the timer runs out. A zombie pushed through a portal is the worst case. At expiry the overworld sweep cannot find it, and the player-list fallback only covers players, so the entry is dropped and the zombie keeps its −0.80 MULTIPLY_TOTAL modifiers until it unloads. Finally, the map is a JVM-wide static. In single player it outlives the integrated server, so entries from one world carry into the next one opened, where game time has nothing to do with the stored expiry.

The fix I want is to make the effect the authority on how long decay lasts, and to reduce the map to a record of whose modifiers this item is responsible for. The effect already has the right duration and already moves with the entity across dimensions. Milk, totems and death remove it through the game's normal rules, and it is saved with the entity. Keeping a second timer beside it is what causes all of these mismatches.

For the damage bonus, onLivingDamage will require both the map entry and hasEffect on the target. Requiring both matters. The entry alone is what goes wrong today. The effect alone would give a bonus to any entity that got ENTROPIC_DECAY some other way, such as a command or a target reloaded from disk without its transient modifiers. In that case the armour loss and the damage bonus would no longer match.

For cleanup, the sweep has to find the target wherever it is. Checking only the recorded dimension is why mobs that changed dimension go unhandled. I will add a small lookup that walks server.getAllLevels() and returns the first LivingEntity with that UUID. The dimension field in DecayState then has no purpose. Since DecayState is a private record, I can reshape it freely, and the ResourceKey import can go.

Once every level looks at the whole map, running the sweep once per level per tick would repeat the same work for each dimension. onLevelTick still runs for each level at END, so I will note the server tick count of the last sweep and return early if it has already run this tick. server.getTickCount() is one counter for the whole server, so it is a safe key no matter which dimension ticks first. That also means the sweep happens at the end of whichever level finishes first, usually the overworld. Targets in later dimensions are therefore handled up to one tick late, which doesn't matter here.

Each entry ends in one of three ways. If the target is found, alive and still has the effect, the entry is refreshed with the current tick as last seen. If the target is found but is dead or no longer has the effect, its modifiers are stripped and the entry is dropped. This one branch covers natural expiry, milk and death, and a respawned player falls into it because the new body has no effect. Stripping is safe on that body because removeModifier only acts when the modifier is present. If the target is not found in any level, it is unloaded, disconnected or gone. Transient modifiers are not saved, so there is nothing left to strip. The entry just has to be forgotten, and I will do that once it has gone unseen for DECAY_TICKS. That is as long as the effect itself could have lasted. This keeps the map from growing without bound and removes the need for a game-time expiry.

The previous sweep also called removeEffect at expiry. Under the new rule the modifiers are only stripped after the effect is already gone, so that call would do nothing and I am dropping it. That changes one visible behaviour: if something else extends ENTROPIC_DECAY, the armour loss and damage bonus now last as long as the effect does. That is the point of the change.

The single-player carry-over needs the map to belong to a particular server. I will keep a WeakReference to the MinecraftServer it was last used with. A strong reference would keep the whole old world in memory after quitting to the title screen. A small bind helper clears the map and resets the sweep marker whenever it is given a different server. I call it from applyDecay, from onLevelTick and from onLivingDamage, through the entity's level when that is a ServerLevel. Calling it from all three matters for ordering. A grenade can burst during the first tick of a new server, before any END tick. If only the sweep did the binding, it would then wipe that brand-new entry. With applyDecay binding first, the later sweep sees the same server and leaves the entry alone.

Take two examples, with the target hit at server tick 1000. First, the target drinks milk at tick 1050. Today its armour stays at a fifth and a 10-damage hit becomes 18 until game time reaches the recorded expiry 300 ticks after the hit. After the change, onLivingDamage already sees no effect at tick 1050 and leaves 10 as 10. The sweep at the end of that tick finds the target alive without the effect, strips both modifiers and drops the entry. Second, a skeleton is pushed into the nether at tick 1100. Today it keeps its modifiers after expiry because the overworld lookup fails and it is not a player. After the change, the lookup finds it in the nether every tick and refreshes its last-seen tick. When the effect runs out around tick 1300, the sweep strips its modifiers there.

Several comments become false and must change with the code. The header says onLevelTick drops expired entries for its own dimension. The DECAY_TICKS comment says the value is added to game time for expiry. The map comment talks about overwriting dimension and expiry. The applyDecay comment describes an absolute game-time expiry. The addEffect comment ties the duration to the map entry. The onLivingDamage comment says the bonus lasts until the entry is dropped. Each of these needs to describe the effect-driven lifecycle instead.

Callers are unaffected in form. The grenade entity still calls burst with a level, a centre and an optional player. The mod class still registers onLevelTick on the event bus and forwards LivingDamageEvent to onLivingDamage. None of those signatures change. What callers will notice is behaviour: decay now ends when the effect ends or the target dies, not when a per-dimension timer says so.

Tests should cover the following. A decayed target that loses the effect gets its full armour back and normal damage within one tick. A dead target is cleaned up. A respawned player takes unscaled damage. A mob that changes dimension while decayed has its modifiers stripped when the effect ends. A second hit refreshes rather than stacks, because removeModifiers still runs first in applyDecay. The sweep runs only once per server tick even with three dimensions loaded. Starting a second integrated server clears stale entries without losing a grenade that bursts on its first tick.

@@ -1,13 +1,16 @@
 /*
  * Throws a decay grenade and applies the decay it causes: nearby living targets lose most of their
- * armour and toughness and take extra damage until the decay expires. The item spawns the grenade
+ * armour and toughness and take extra damage while the decay lasts. The item spawns the grenade
  * entity, and the entity calls burst on impact. Burst applies attribute modifiers, the effect and
- * a timed entry in a static map keyed by entity UUID. onLivingDamage reads that map to scale
- * damage, and onLevelTick drops expired entries for its own dimension and strips their modifiers
- * and effect.
+ * an entry in a static map keyed by entity UUID. The effect is the decay's clock: onLivingDamage
+ * scales damage only for mapped targets that still carry it, and onLevelTick, once per server
+ * tick, looks for every mapped target in all dimensions and strips the modifiers of any that has
+ * died or lost the effect. Entries whose target is nowhere to be found are dropped after the
+ * decay length, and the map is cleared whenever a different server starts using it.
  */
 package com.jalbevio.neotechendgame;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -42,8 +45,8 @@
 
 public final class EntropicDecayGrenadeItem extends Item {
     /**
-     * Decay length: 20 × 15 = 300 ticks, used both as the effect duration and as the offset added
-     * to game time for expiry.
+     * Decay length: 20 × 15 = 300 ticks, used as the effect duration and as the time an entry may
+     * go without its target being found in any level before it is dropped.
      */
     private static final int DECAY_TICKS = 20 * 15;
     private static final double RADIUS = 5.5D;
@@ -55,9 +58,19 @@
     private static final UUID TOUGHNESS_DECAY_UUID = UUID.fromString("b0d0db69-29bd-4fb9-b8f0-37211f38f456");
     /**
      * One map for the whole server, shared by every level; there is one entry per target UUID, so
-     * a new hit overwrites the old dimension and expiry.
+     * a new hit refreshes the existing entry.
      */
     private static final Map<UUID, DecayState> DECAYED = new HashMap<>();
+    /**
+     * The server the map belongs to, held weakly so a stopped integrated server can be collected;
+     * a different server clears the map before using it.
+     */
+    private static WeakReference<MinecraftServer> boundServer = new WeakReference<>(null);
+    /**
+     * Server tick of the last sweep, so the sweep runs once per server tick rather than once per
+     * level.
+     */
+    private static int lastSweepTick = -1;
 
     public EntropicDecayGrenadeItem(Properties properties) {
         super(properties);
@@ -121,9 +134,12 @@
         removeModifiers(target);
         addModifier(target.getAttribute(Attributes.ARMOR), ARMOR_DECAY_UUID, "Entropic armor decay");
         addModifier(target.getAttribute(Attributes.ARMOR_TOUGHNESS), TOUGHNESS_DECAY_UUID, "Entropic toughness decay");
-        // Expiry is an absolute game time in this dimension, which onLevelTick compares against.
-        DECAYED.put(target.getUUID(), new DecayState(level.dimension(), level.getGameTime() + DECAY_TICKS));
-        // Same 300-tick duration as the map entry; not ambient, with visible particles and icon.
+        // The entry only remembers when the target was last seen; the effect decides how long the
+        // decay lasts.
+        MinecraftServer server = level.getServer();
+        bindServer(server);
+        DECAYED.put(target.getUUID(), new DecayState(server.getTickCount()));
+        // 300 ticks, and the decay ends with it; not ambient, with visible particles and icon.
         target.addEffect(new MobEffectInstance(NeoTechEndgame.ENTROPIC_DECAY.get(), DECAY_TICKS, 0, false, true, true));
         if (target instanceof Player player) {
             player.displayClientMessage(Component.translatable("message.neotechendgame.entropic_decay.applied"), true);
@@ -140,37 +156,69 @@
     }
 
     static void onLivingDamage(LivingDamageEvent event) {
-        // The bonus depends only on the map entry, not the effect, so it lasts until onLevelTick
-        // drops the entry; a 10-damage hit becomes 18.
-        if (DECAYED.containsKey(event.getEntity().getUUID())) {
+        // The bonus needs both the map entry and the effect, so a target that has been cleansed,
+        // has died or has respawned under the same UUID takes normal damage; a 10-damage hit on a
+        // decayed target becomes 18.
+        LivingEntity target = event.getEntity();
+        if (target.level() instanceof ServerLevel level) {
+            bindServer(level.getServer());
+        }
+        if (DECAYED.containsKey(target.getUUID()) && target.hasEffect(NeoTechEndgame.ENTROPIC_DECAY.get())) {
             event.setAmount(event.getAmount() * 1.80F);
         }
     }
 
     static void onLevelTick(TickEvent.LevelTickEvent event) {
-        // Runs once per server level per tick, after that level's own update.
+        // Runs once per server level per tick, after that level's own update; only the first
+        // level to finish in each server tick sweeps the map.
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
             return;
         }
-        // Expire decay entries belonging to this dimension and strip their modifiers.
+        MinecraftServer server = level.getServer();
+        bindServer(server);
+        int tick = server.getTickCount();
+        if (tick == lastSweepTick) {
+            return;
+        }
+        lastSweepTick = tick;
         Iterator<Map.Entry<UUID, DecayState>> iterator = DECAYED.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, DecayState> entry = iterator.next();
-            DecayState state = entry.getValue();
-            // Only this level's entries are checked, against this level's game time, because each
-            // expiry was recorded from the level the target was in.
-            if (state.dimension.equals(level.dimension()) && level.getGameTime() >= state.expireTick) {
-                // A player who has moved to another dimension is found through the player list.
-                // Any other target not found in this level keeps its modifiers, but its entry is
-                // still dropped, which ends the damage bonus.
-                LivingEntity target = level.getEntity(entry.getKey()) instanceof LivingEntity found ? found
-                        : level.getServer().getPlayerList().getPlayer(entry.getKey());
-                if (target != null) {
-                    removeModifiers(target);
-                    target.removeEffect(NeoTechEndgame.ENTROPIC_DECAY.get());
+            LivingEntity target = findTarget(server, entry.getKey());
+            if (target == null) {
+                // An unloaded or disconnected target keeps no transient modifiers once saved, so
+                // its entry only has to be forgotten after the decay length has passed unseen.
+                if (tick - entry.getValue().lastSeenTick() >= DECAY_TICKS) {
+                    iterator.remove();
                 }
+            } else if (target.isAlive() && target.hasEffect(NeoTechEndgame.ENTROPIC_DECAY.get())) {
+                entry.setValue(new DecayState(tick));
+            } else {
+                // The effect ran out or was cleansed, or the target died: the decay ends here.
+                removeModifiers(target);
                 iterator.remove();
             }
+        }
+    }
+
+    @Nullable
+    private static LivingEntity findTarget(MinecraftServer server, UUID uuid) {
+        // Targets are looked up in every dimension, so one that changed dimension while decayed
+        // still has its modifiers stripped.
+        for (ServerLevel candidate : server.getAllLevels()) {
+            if (candidate.getEntity(uuid) instanceof LivingEntity found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void bindServer(MinecraftServer server) {
+        // Entries from a previous server, such as an earlier single-player world, are discarded.
+        if (boundServer.get() != server) {
+            boundServer = new WeakReference<>(server);
+            DECAYED.clear();
+            lastSweepTick = -1;
         }
     }
 
@@ -202,8 +250,9 @@
     }
 
     /**
-     * The dimension the decay was applied in and the absolute game tick at which it ends.
-     */
-    private record DecayState(ResourceKey<Level> dimension, long expireTick) {
+     * The server tick at which the decayed target was last found alive and still carrying the
+     * effect.
+     */
+    private record DecayState(int lastSeenTick) {
     }
 }
